In the server selection list, group headers look exactly like server rows and give the same touch feedback, although there is no server behind them to choose. Make headers stand out visually and stop them responding to taps, so users can see where each group begins.

The list is filled through a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That adapter treats every label alike: each row gets the same text style, and each row counts as enabled, so `ListView` highlights it when pressed. A header therefore looks like something to choose, even though its entry in `rows` is null and there is no `Server` to connect to.

The information needed is already there, because `rows` follows the labels index by index. I let a small `ArrayAdapter` subclass consult `rows` instead of marking headers inside the label strings, which leaves every text as it is. An `ExpandableListView` or a separate header layout would also separate the groups, but either is a bigger change than two visual states need. The subclass returns false from `areAllItemsEnabled` and answers `isEnabled` per position, which is how `ListView` learns that a row cannot be clicked.

View recycling is the main trap. If a bold header view were reused for a server, that server would turn bold too. Giving headers their own item view type keeps the two pools apart, so server rows never have their typeface touched. Looking up with `getOrNull` means that a position outside `rows` counts as a header rather than throwing. One side effect is that `ListView` may leave out the dividers next to disabled rows, which suits a header.

Take one group with two servers, so `rows` holds null, then the first server, then the second. Today positions 0, 1 and 2 are all enabled and share one style. With the new adapter, position 0 is disabled, has view type 1 and is bold, while positions 1 and 2 stay enabled with view type 0 and the layout's own style. A test should pin down `isEnabled` and `getItemViewType` for those positions, and check that the labels are the same as before.

@@ -7,6 +7,9 @@
 package com.free.vpn.shoora.main
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -43,8 +46,27 @@
                     labels.add("${ServerFlag.of(server)} ${server.nation} · ${server.cityName}")
                 }
             }
-            findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+            findViewById<ListView>(R.id.listView).adapter = RowAdapter(labels)
         })
+    }
+
+    /** Shows the labels; a null entry in rows makes its row a bold header that cannot be tapped. */
+    private inner class RowAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@ServerSelectActivity, android.R.layout.simple_list_item_1, labels) {
+        private fun isHeader(position: Int) = rows.getOrNull(position) == null
+
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = !isHeader(position)
+
+        // Headers have their own view type, so a bold view is never recycled for a server.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (isHeader(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (isHeader(position) && view is TextView) view.setTypeface(view.typeface, Typeface.BOLD)
+            return view
+        }
     }
 
     override fun initViews() {
